The radio button always resolves its default style through the theme's radioButtonStyle attribute. A screen or subclass cannot point it at a different style attribute, for example one that turns on theme colors for a single group of buttons. Callers should be able to choose that attribute.

Today the only constructor takes a context and an attribute set. It passes R.attr.radioButtonStyle in three places: to ThemeEnforcement.createThemedContext, to the AppCompatRadioButton super call, and to ThemeEnforcement.obtainStyledAttributes. DEF_STYLE_RES is the fallback. Everything the constructor reads, including useMaterialThemeColors, therefore comes from the attribute set or from whatever style radioButtonStyle names in the theme. To make one family of buttons default to theme colors, every layout tag has to set the attribute by hand, or the whole theme's radioButtonStyle has to change.

The usual view pattern fits here. I add a constructor that also takes a defStyleAttr and uses it in all three places. The existing two-argument constructor delegates to it with R.attr.radioButtonStyle. I could instead add a setter that re-reads styles after construction, but the themed context and the super call have to see the attribute at construction time. Only a constructor parameter reaches them. DEF_STYLE_RES stays the fallback in both calls, so its javadoc stays correct. The file header says "the constructor" wraps the context, so I reword it for the new shape.

The two-argument path must behave exactly as before. A button built with an activity and an attribute set still resolves through R.attr.radioButtonStyle, so the flag it reads and its tint after setUseMaterialThemeColors(false) are unchanged.

Example: a theme where radioButtonStyle points at the default style and a custom attribute points at a style with useMaterialThemeColors true. Today a button created with only the attribute set reads false. With the new constructor, passing the custom attribute reads true, and onAttachedToWindow then applies the theme tint. Passing 0 skips the theme lookup, and only DEF_STYLE_RES and the attribute set apply.

A test should check three cases:
- The two-argument constructor still reads the flag from radioButtonStyle.
- A custom style attribute's value for useMaterialThemeColors is honoured.
- An explicit value in the attribute set still wins over both.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint its button drawable with a color list built from the theme's
- * control-activated, on-surface and surface colors. The constructor wraps the context in a themed
- * one and reads the useMaterialThemeColors attribute. onAttachedToWindow applies the theme tint if
+ * control-activated, on-surface and surface colors. The constructors wrap the context in a themed
+ * one, resolving the default style through radioButtonStyle or a caller-supplied style attribute,
+ * and read the useMaterialThemeColors attribute. onAttachedToWindow applies the theme tint if
  * that flag is set and no button tint is present yet. setUseMaterialThemeColors switches the tint
  * on or off at any time. The color list is built on first use and then cached in
  * materialThemeColorsTintList.
@@ -40,10 +41,18 @@
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
+        this(context, attrs, R.attr.radioButtonStyle);
+    }
+
+    /**
+     * Resolves the default style through defStyleAttr instead of radioButtonStyle, falling back to
+     * DEF_STYLE_RES when the theme does not set it. Passing 0 skips the theme lookup.
+     */
+    public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The themed context is built inside the super call because nothing may run before super,
         // and getContext() below then returns this wrapped context.
-        super(ThemeEnforcement.createThemedContext(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES), attrs, R.attr.radioButtonStyle);
-        TypedArray a = ThemeEnforcement.obtainStyledAttributes(getContext(), attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, DEF_STYLE_RES);
+        super(ThemeEnforcement.createThemedContext(context, attrs, defStyleAttr, DEF_STYLE_RES), attrs, defStyleAttr);
+        TypedArray a = ThemeEnforcement.obtainStyledAttributes(getContext(), attrs, R.styleable.MaterialRadioButton, defStyleAttr, DEF_STYLE_RES);
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // Only the one boolean is read, so the TypedArray is recycled right away and must not be
         // touched after this.
